The edit-device dialog always opens with its optional section folded away. If a device already has a ping port, a ping address, a SecureOn password or a ping SSID, the user cannot see those values without pressing the expand arrow. That makes it easy to overlook or forget them. The dialog also folds the section again whenever it is recreated, for example on rotation, even if the user had opened it. The section should open by itself when the device uses any of those settings, and it should stay open or closed across recreation as the user left it.

The dialog's custom view has a collapsible part, extraStuffView, that is toggled by expandButton. Today the only code that touches its visibility is the click listener. That listener checks whether extraStuffView is GONE, flips it, and swaps the arrow image between ic_expand_less_grey600_36dp and ic_expand_more_grey600_36dp. Nothing sets the state when the dialog is built, so the section opens in whatever state the layout declares. Because the arrow starts as "expand more", that is probably collapsed. Nothing in onSaveInstanceState records the state either. Only selectedColour is saved there.

This causes two visible problems. First, the fields are filled from the arguments, including ping_port, ip and secureon, and an SSID is chosen on ssidSpinner. If those controls sit inside the collapsed part, which is probably the case for the optional ones, a device configured to ping port 7 opens with nothing on screen showing it. Second, when the activity is recreated, onCreateDialog builds a fresh view. The EditTexts get their typed text back through normal view state, but visibility and the image resource are not part of that state, so a section the user opened is folded again.

I want one place that applies an expanded or collapsed state, and a field that remembers it. I will pull the body of the click listener into a method, setExtraExpanded(boolean). It sets extraStuffView to VISIBLE or GONE, looks up dialog_fragment_expandimage inside expandButton as the listener does now, sets the matching drawable, and stores the flag in a new extraExpanded field. The listener then calls setExtraExpanded with the result of the same GONE test it uses today. Clicking behaves exactly as before, but the state is now tracked.

For recreation, onSaveInstanceState also puts extraExpanded under the key "extraexpanded". onCreate already reads "selectedcolour" from savedInstanceState, so I read the boolean there too, but only when containsKey says it is present. When it is present I also set a private extraExpandedRestored flag. I need that flag because false is both "the user collapsed it" and "nothing was saved", and those two cases must be handled differently. A saved state that predates the key is treated as nothing saved.

The decision about the first state goes in onCreateDialog after the SSID spinner has its adapter and selection. The SSID check needs that selection, so the block sits just before the MAC input filters are applied. A restored state wins and is applied as it is, open or closed. With no restored state, the section is opened if the device has any optional setting. Otherwise I leave the layout alone and only read its visibility into extraExpanded, so the field agrees with the screen. I deliberately do not force the section closed in that branch, so a device with no optional settings looks exactly as it does today.

"Has an optional setting" goes into a small private helper, hasExtraSettings. For ip, ping_port and secureon it looks at the arguments rather than the EditTexts. The EditTexts are filled through String.valueOf, so a null argument shows the text "null" in aipInput or devicePassInput. Checking the field text would treat that as a real value and expand the section for nothing. newInstance already turns a null ping port into an empty string, so an empty or blank string and a missing argument both count as unset. A tiny hasText helper trims and checks the length.

The SSID needs a different test. onPositive saves whatever string the spinner shows, and position 0 is the "N/A" entry. So a device that never had an SSID is stored with the text "N/A", not an empty string, and checking the ping_ssid argument would always look set. Instead I ask the spinner itself: it must still be visible, it must have an adapter, and its selected position must be greater than 0. The matching loop only moves the position off 0 when a configured network matches the stored SSID case-insensitively after quotes are stripped. When listing networks fails, the catch hides the spinner and there is no adapter, and the visibility and adapter checks cover that.

I considered keying the decision on the EditText contents after the "set defaults" block instead, but that block is exactly what makes the fields misleading. portInput falls back to "9", and broadcastIpInput falls back to the computed broadcast address. I also considered tracking the state only through extraStuffView's visibility with no field. But the saved state has to be written in onSaveInstanceState, and I would rather not read a view there, which could in principle happen before the view exists. The field defaults to false, which saves a harmless value in that case.

Two examples show the difference. Take a device stored with ping_port "7", ip "", secureon "" and ping_ssid "N/A". Today the dialog opens with the section collapsed and "7" hidden. With the change, hasText("7") is true, so setExtraExpanded(true) runs: the section is VISIBLE and the arrow shows expand_less. Now take a device with all three strings empty and ping_ssid "N/A". The spinner stays at position 0 and hasExtraSettings is false, so the section keeps the layout's state as it does today. extraExpanded becomes false if that state is GONE.

For rotation, suppose the user opens the section on that second device and rotates. Today the rebuilt dialog is collapsed. With the change, onSaveInstanceState writes extraexpanded=true, and onCreate reads it back and sets extraExpandedRestored. onCreateDialog then calls setExtraExpanded(true) before any look at the device's settings. The reverse also holds. If the user collapses the section on the first device and rotates, the restored false wins over hasExtraSettings, so the section stays closed, which is what the user chose.

Nothing else has to change. onPositive reads every field regardless of visibility, so validation and the updateMachine call are unaffected. The delete and cancel callbacks never touch the section. The "selectedcolour" key and its Integer handling stay as they are. The new key sits beside it in the same bundle and is only instance state, not stored data. Callers still build the dialog through newInstance with the same parameters. The test code that looks the fragment up by the "editdialog" tag and reads getDialog keeps working.

The comments have to follow. The class javadoc gains a sentence about when the optional section opens. The note on onSaveInstanceState, which today says the value is read back in onCreate and accepted only as an Integer, needs to cover the second value. The new field comments explain why extraExpandedRestored exists, since the reason is not obvious.

A test should open the edit dialog for a device whose ping port is set and assert that dialog_device_extrastuff is VISIBLE. It should do the same for a device with no optional values and assert that the section is not VISIBLE. It should also save the dialog's state after toggling the section open and restore it, then check the section is still open. Finally it should cover a device whose stored SSID is "N/A" and check that the SSID alone does not open the section.

@@ -36,7 +36,8 @@
 
 /**
  * Edits one stored device. Every button callback dismisses the dialog itself, so a failed check on
- * Save leaves the dialog open with the user's input intact.
+ * Save leaves the dialog open with the user's input intact. The optional section opens by itself
+ * when the device already uses one of its settings, and keeps the user's choice across recreation.
  */
 public class EditDeviceDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener
 {
@@ -58,6 +59,12 @@
 	
 	View expandButton;
 	View extraStuffView;
+	// Whether the optional section is open. Saved across recreation so rotating the device does
+	// not fold it away again.
+	protected boolean extraExpanded;
+	// Set when extraExpanded came from saved state. false alone cannot tell "collapsed by the
+	// user" from "nothing saved", and a restored state wins over the device's stored values.
+	private boolean extraExpandedRestored;
 
 	protected int[] colours = null;
 	
@@ -105,6 +112,14 @@
 	        if(serializable instanceof Integer) 
 	        {
 	        	selectedColour = (Integer) serializable;
+	        }
+	        
+	        // Restores whether the optional section was open. A saved state without the key leaves
+	        // the choice to onCreateDialog.
+	        if (savedInstanceState.containsKey("extraexpanded"))
+	        {
+	        	extraExpanded = savedInstanceState.getBoolean("extraexpanded");
+	        	extraExpandedRestored = true;
 	        }
 		}
 	}
@@ -349,18 +364,7 @@
 						@Override
 						public void onClick(View v) 
 						{
-							if (extraStuffView.getVisibility() == View.GONE)
-							{
-								extraStuffView.setVisibility(View.VISIBLE);
-							    ImageView iv = (ImageView) expandButton.findViewById(R.id.dialog_fragment_expandimage);
-							    iv.setImageResource(R.drawable.ic_expand_less_grey600_36dp);							
-							}
-							else
-							{
-								extraStuffView.setVisibility(View.GONE);
-							    ImageView iv = (ImageView) expandButton.findViewById(R.id.dialog_fragment_expandimage);
-							    iv.setImageResource(R.drawable.ic_expand_more_grey600_36dp);							
-							}
+							setExtraExpanded(extraStuffView.getVisibility() == View.GONE);
 							
 						}
 					}
@@ -458,6 +462,23 @@
 		    	}
 		    }
 		    
+		    // Opens the optional section when this device already uses one of its settings, so
+		    // they are not hidden from the user. This runs after the SSID spinner has its
+		    // selection. A state restored from before recreation wins, open or closed.
+		    if (extraExpandedRestored)
+		    {
+		    	setExtraExpanded(extraExpanded);
+		    }
+		    else if (hasExtraSettings())
+		    {
+		    	setExtraExpanded(true);
+		    }
+		    else
+		    {
+		    	// Nothing to show - keep the layout's own state and remember it.
+		    	extraExpanded = extraStuffView.getVisibility() != View.GONE;
+		    }
+		    
 		    // apply mac address input filters to the mac and device password fields
 		    AppUtils.applyMacFilter(macInput);
 		    // The device password field uses the same input filter as the MAC field.
@@ -519,6 +540,38 @@
     	return this.selectedColour;
     }
 
+    /**
+     * Shows or hides the optional section, swaps the arrow to match and remembers the state.
+     */
+    protected void setExtraExpanded(boolean expanded)
+    {
+    	extraExpanded = expanded;
+    	extraStuffView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    	ImageView iv = (ImageView) expandButton.findViewById(R.id.dialog_fragment_expandimage);
+    	iv.setImageResource(expanded ? R.drawable.ic_expand_less_grey600_36dp : R.drawable.ic_expand_more_grey600_36dp);
+    }
+
+    /**
+     * True when the device has a value in one of the optional settings. The arguments are read
+     * rather than the fields, which show the text "null" for a missing ip or password.
+     */
+    private boolean hasExtraSettings()
+    {
+    	Bundle args = getArguments();
+    	if (hasText(args.getString("ip")) || hasText(args.getString("ping_port")) || hasText(args.getString("secureon")))
+    	{
+    		return true;
+    	}
+    	// Position 0 is the "N/A" entry. A device saved without an SSID stores that text, so the
+    	// argument alone cannot tell. A hidden spinner or one without an adapter has no SSID.
+    	return ssidSpinner.getVisibility() != View.GONE && ssidSpinner.getAdapter() != null && ssidSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private static boolean hasText(String value)
+    {
+    	return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -535,7 +588,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// Read back in onCreate, which accepts it only as an Integer.
+    	// Read back in onCreate, which accepts the colour only as an Integer.
     	outState.putSerializable("selectedcolour", selectedColour);
+    	// Also read back in onCreate, and applied in onCreateDialog ahead of the stored values.
+    	outState.putBoolean("extraexpanded", extraExpanded);
     }     
 }
